Every lease request repeats the same handling for its network callback. A transport error runs the base handling, logs and reports code 3 "请求错误". An interface error reports code 4 with the returned text. Success logs the raw body. Only the body parsing really differs between requests. The failure contract in the class comment is therefore kept only by copying, and a new lease request means pasting the same handling again, where a code or log label can easily drift. I want that shared behaviour defined once for the whole class, with no difference for the view models that call it.

Each public method here has the same shape. It calls onStart, checks the network inline and reports code 0 when offline. It then hands OKHttpUtil an anonymous CustomCallback that overrides three methods. onError calls super.onError, prints a log line built from a Chinese label plus "onError" and the exception text, and calls onFali(3, "请求错误"). requestFail calls onFali(4, error). requestSuccess prints the label plus "onSuccess" with the raw body, then does the one thing that varies: it parses the body into LeaseTopInfo, LeaseInfo, Tenant, LeaseManageHead or a LeaseManage list, or passes the string through unchanged.

That makes seven copies of the onError and requestFail bodies and seven copies of the success log line. The class comment promises that failure codes are 3 for a transport error and 4 for an interface error, but nothing in the code enforces it. Each anonymous class simply repeats the numbers. The label also appears twice per method, once for the error log and once for the success log, and the two must stay in step by hand. When the next lease endpoint is added, the natural move is to copy one of these blocks, which is exactly how codes, messages and labels drift apart.

I will move the repeated part into one private abstract class in this file, LeaseRequestCallback, which extends CustomCallback. It is built from the log label and the view's callback. It owns onError, requestSuccess and requestFail. Each request then supplies only an onData(String response) method that parses and calls callback.onSuccess. The anonymous classes stay, so every method still reads top to bottom in the style the file already uses. They just shrink to the part that differs.

There is one awkward point. The methods take two different callback types. Six take a CustomDataCallback and getLeaseManageList takes a CustomDataListCallback. Both are used with onStart, onFali and onSuccess, but I have no reason to assume they share a supertype. I will not change anything outside this file to give them one. Instead a small private interface, FailListener, carries only onFali(int, String). LeaseRequestCallback gets one package-level constructor per callback type, and each wraps the callback in a FailListener that forwards the call. Both forward to a private constructor that stores the label and the listener.

Because the view callback is a distinct declared type in each method, overload resolution is never ambiguous. A CustomDataCallback argument picks the first constructor and a CustomDataListCallback argument picks the second. The anonymous FailListener classes are created inside the this(...) arguments. That is legal because they capture only the final constructor parameter and never the instance under construction.

I considered a different route: a helper method that takes the label and a parsing step and returns a CustomCallback. That would need a parsing abstraction anyway, meaning another interface plus an adapter per method. The result would be about the same number of lines, with the parsing moved further from the request it belongs to. Subclassing CustomCallback matches how the file already talks to OKHttpUtil. It also keeps the call sites' argument lists unchanged. OKHttpUtil still receives a CustomCallback, now a subclass of a subclass.

I also considered folding the network check into the shared part. That check has to run after callback.onStart and before the request is sent, and it ends the method with return. Moving it would mean a boolean helper plus the same early return in each method, which saves almost nothing. I will leave those four lines as they are, so code 0 still comes from the inline check.

Behaviour must not change at all. The view models pass their callbacks as before and must see the same sequence of calls. On a transport error the new onError still calls super.onError first, then prints label + "onError" with response.getException().toString(), then calls onFali(3, "请求错误"). The comment about the base handling running first moves along with that code, reworded so that "base" clearly means CustomCallback. On an interface error, requestFail still forwards the error text untouched as code 4.

On success the new requestSuccess prints label + "onSuccess" with the body and then calls onData. Each onData keeps its original parsing lines and comments word for word. That includes the note in getLeaseManageList about the local Type shadowing the int type parameter, which is still true inside onData. The msg argument of requestSuccess was never read before and is still not read.

Here is a concrete case. Take delLease("12", callback) when the transport fails. Today the anonymous class logs under "删除租约onError" and calls callback.onFali(3, "请求错误"). Afterwards LeaseRequestCallback built with "删除租约" logs under "删除租约" + "onError", which is the same string. It then reaches callback.onFali(3, "请求错误") through the forwarding listener. If the interface instead returns an error string e, both versions end in callback.onFali(4, e).

A second case is getLeaseManageList(houseId, 0, 1, 10, listCallback) receiving a JSON array. Today the body is logged under "获取租约管理列表onSuccess", parsed with the TypeToken and passed to listCallback.onSuccess(datas). Afterwards the same log line comes from the shared requestSuccess and the same parse runs in onData.

For addRoomLeaseCotenant and delLease, onData just calls callback.onSuccess(response), so the view still gets the raw string. The lambda-free style stays so that the file keeps compiling on the same language level as the other anonymous classes here. No imports change: Response is still needed for the onError signature, and everything else is still referenced.

A few things are probably true but should be checked when compiling. CustomCallback is created with a no-argument constructor everywhere here, so the nested class can call it implicitly. requestSuccess and requestFail are probably abstract there and are overridden as public, so a public override in a static nested class is fine. The new class is private to this file, so nothing outside can depend on it. Every public signature stays exactly as it is.

A test should pin down the full observable contract per method. Drive the callback handed to OKHttpUtil through onError and check that onFali receives (3, "请求错误") exactly once and that onSuccess is never called. Drive requestFail with a message and check for (4, message). Drive requestSuccess with a known body and check that onSuccess receives the parsed object, the parsed list for getLeaseManageList, or the raw string for the two write operations. Run the test against both a CustomDataCallback method and getLeaseManageList, so that both constructor overloads are exercised.

@@ -38,34 +38,14 @@
             return;
         }
 
-        OKHttpUtil.getLeaseTopDetail(roomId, leaseId, new CustomCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                // The base class handling runs first; the view learns of the error only
-                // afterwards, through code 3.
-                super.onError(response);
-
-                AApplication.getInstance().printLog("获取租约头部信息onError", response.getException().toString());
-                // ①回调错误信息
-                callback.onFali(3, "请求错误");
-            }
-
-            @Override
-            public void requestSuccess(String response, String msg) {
-                AApplication.getInstance().printLog("获取租约头部信息onSuccess", response);
-
+        OKHttpUtil.getLeaseTopDetail(roomId, leaseId, new LeaseRequestCallback("获取租约头部信息", callback) {
+            @Override
+            protected void onData(String response) {
                 // The body is mapped to one LeaseTopInfo object, not a list.
                 LeaseTopInfo data = GsonUtils.parseJSON(response, LeaseTopInfo.class);
                 // ②回调数据
                 callback.onSuccess(data);
             }
-
-            @Override
-            public void requestFail(String error) {
-                // 请求失败(接口返回错误回调)
-                callback.onFali(4, error);
-            }
-
         });
     }
 
@@ -82,31 +62,13 @@
             return;
         }
 
-        OKHttpUtil.getRoomLeaseInfo(roomId, leaseId, new CustomCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
-                AApplication.getInstance().printLog("获取租约信息onError", response.getException().toString());
-                // ①回调错误信息
-                callback.onFali(3, "请求错误");
-            }
-
-            @Override
-            public void requestSuccess(String response, String msg) {
-                AApplication.getInstance().printLog("获取租约信息onSuccess", response);
-
+        OKHttpUtil.getRoomLeaseInfo(roomId, leaseId, new LeaseRequestCallback("获取租约信息", callback) {
+            @Override
+            protected void onData(String response) {
                 LeaseInfo data = GsonUtils.parseJSON(response, LeaseInfo.class);
                 // ②回调数据
                 callback.onSuccess(data);
             }
-
-            @Override
-            public void requestFail(String error) {
-                // 请求失败(接口返回错误回调)
-                callback.onFali(4, error);
-            }
-
         });
     }
 
@@ -122,31 +84,13 @@
             return;
         }
 
-        OKHttpUtil.getRoomTenantInfo(roomId, new CustomCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
-                AApplication.getInstance().printLog("获取租客信息onError", response.getException().toString());
-                // ①回调错误信息
-                callback.onFali(3, "请求错误");
-            }
-
-            @Override
-            public void requestSuccess(String response, String msg) {
-                AApplication.getInstance().printLog("获取租客信息onSuccess", response);
-
+        OKHttpUtil.getRoomTenantInfo(roomId, new LeaseRequestCallback("获取租客信息", callback) {
+            @Override
+            protected void onData(String response) {
                 Tenant data = GsonUtils.parseJSON(response, Tenant.class);
                 // ②回调数据
                 callback.onSuccess(data);
             }
-
-            @Override
-            public void requestFail(String error) {
-                // 请求失败(接口返回错误回调)
-                callback.onFali(4, error);
-            }
-
         });
     }
 
@@ -162,30 +106,12 @@
             return;
         }
 
-        OKHttpUtil.addRoomLeaseCotenant(json, new CustomCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
-                AApplication.getInstance().printLog("添加入住人onError", response.getException().toString());
-                // ①回调错误信息
-                callback.onFali(3, "请求错误");
-            }
-
-            @Override
-            public void requestSuccess(String response, String msg) {
-                AApplication.getInstance().printLog("添加入住人onSuccess", response);
-
+        OKHttpUtil.addRoomLeaseCotenant(json, new LeaseRequestCallback("添加入住人", callback) {
+            @Override
+            protected void onData(String response) {
                 // ②回调数据
                 callback.onSuccess(response);
             }
-
-            @Override
-            public void requestFail(String error) {
-                // 请求失败(接口返回错误回调)
-                callback.onFali(4, error);
-            }
-
         });
     }
 
@@ -201,31 +127,13 @@
             return;
         }
 
-        OKHttpUtil.leaseHeadStatistics(houseId, new CustomCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
-                AApplication.getInstance().printLog("获取租约管理头部统计onError", response.getException().toString());
-                // ①回调错误信息
-                callback.onFali(3, "请求错误");
-            }
-
-            @Override
-            public void requestSuccess(String response, String msg) {
-                AApplication.getInstance().printLog("获取租约管理头部统计onSuccess", response);
-
+        OKHttpUtil.leaseHeadStatistics(houseId, new LeaseRequestCallback("获取租约管理头部统计", callback) {
+            @Override
+            protected void onData(String response) {
                 LeaseManageHead data = GsonUtils.parseJSON(response, LeaseManageHead.class);
                 // ②回调数据
                 callback.onSuccess(data);
             }
-
-            @Override
-            public void requestFail(String error) {
-                // 请求失败(接口返回错误回调)
-                callback.onFali(4, error);
-            }
-
         });
     }
 
@@ -242,20 +150,9 @@
             return;
         }
 
-        OKHttpUtil.getLeaseManageList(houseId, type, page, limit, new CustomCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
-                AApplication.getInstance().printLog("获取租约管理列表onError", response.getException().toString());
-                // ①回调错误信息
-                callback.onFali(3, "请求错误");
-            }
-
-            @Override
-            public void requestSuccess(String response, String msg) {
-                AApplication.getInstance().printLog("获取租约管理列表onSuccess", response);
-
+        OKHttpUtil.getLeaseManageList(houseId, type, page, limit, new LeaseRequestCallback("获取租约管理列表", callback) {
+            @Override
+            protected void onData(String response) {
                 // This local Type shadows the int type parameter inside the callback. The int was
                 // already sent with the request, so nothing here reads it. TypeToken keeps
                 // LeaseManage as the element type, which a class literal would lose to erasure.
@@ -265,13 +162,6 @@
                 // ②回调数据
                 callback.onSuccess(datas);
             }
-
-            @Override
-            public void requestFail(String error) {
-                // 请求失败(接口返回错误回调)
-                callback.onFali(4, error);
-            }
-
         });
     }
 
@@ -289,30 +179,81 @@
         }
 
         // Only leaseId is sent; no room or house id accompanies a delete.
-        OKHttpUtil.delLease(leaseId, new CustomCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-
-                AApplication.getInstance().printLog("删除租约onError", response.getException().toString());
-                // ①回调错误信息
-                callback.onFali(3, "请求错误");
-            }
-
-            @Override
-            public void requestSuccess(String response, String msg) {
-                AApplication.getInstance().printLog("删除租约onSuccess", response);
-
+        OKHttpUtil.delLease(leaseId, new LeaseRequestCallback("删除租约", callback) {
+            @Override
+            protected void onData(String response) {
                 // ②回调数据
                 callback.onSuccess(response);
             }
-
-            @Override
-            public void requestFail(String error) {
-                // 请求失败(接口返回错误回调)
-                callback.onFali(4, error);
-            }
-
-        });
+        });
+    }
+
+    /**
+     * Receives the failure side of one request, whichever callback type the view passed in.
+     */
+    private interface FailListener {
+        void onFali(int code, String msg);
+    }
+
+    /**
+     * Shared handling for every lease request: logs under the given label, reports a transport
+     * error as code 3 and an interface error as code 4, and leaves only the mapping of a
+     * successful body to each request.
+     */
+    private abstract static class LeaseRequestCallback extends CustomCallback {
+        private final String label;
+        private final FailListener failListener;
+
+        LeaseRequestCallback(String label, final CustomDataCallback callback) {
+            this(label, new FailListener() {
+                @Override
+                public void onFali(int code, String msg) {
+                    callback.onFali(code, msg);
+                }
+            });
+        }
+
+        LeaseRequestCallback(String label, final CustomDataListCallback callback) {
+            this(label, new FailListener() {
+                @Override
+                public void onFali(int code, String msg) {
+                    callback.onFali(code, msg);
+                }
+            });
+        }
+
+        private LeaseRequestCallback(String label, FailListener failListener) {
+            this.label = label;
+            this.failListener = failListener;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // CustomCallback's own handling runs first; the view learns of the error only
+            // afterwards, through code 3.
+            super.onError(response);
+
+            AApplication.getInstance().printLog(label + "onError", response.getException().toString());
+            // ①回调错误信息
+            failListener.onFali(3, "请求错误");
+        }
+
+        @Override
+        public void requestSuccess(String response, String msg) {
+            AApplication.getInstance().printLog(label + "onSuccess", response);
+
+            onData(response);
+        }
+
+        @Override
+        public void requestFail(String error) {
+            // 请求失败(接口返回错误回调)
+            failListener.onFali(4, error);
+        }
+
+        /**
+         * Maps a successful body and hands it to the view.
+         */
+        protected abstract void onData(String response);
     }
 }
